The content box can be drawn on top of its neighbours. It may start inside the anchor because the left limit ignores that the anchor begins at the margin. When shifted for the trailing box, it still ends past that box's left edge, and it can even be pushed back over the anchor. Content should clear both boxes where they are actually placed, with the same left limit whether the anchor or the minimum spacing sets it. If it cannot fit, the anchor side wins. An empty trailing box should reserve no room. Anchor and trailing positions stay unchanged.

The row places an anchor at x equal to margin, a content box wherever the horizontal alignment puts it, and a trailing box that ends trailingPadding before the maximum width. The content is then corrected if it would collide with either neighbour. The trouble is that the correction works with limits that do not match where the neighbours are drawn, so it fires too late and lands in the wrong place.

On the left, the limit is the larger of the minimum spacing measure and the anchor width. The anchor, however, is placed at x = margin, so its right edge is margin plus its width. The present test compares alignOffset with the bare limit and only adds margin once the test has already succeeded. Content whose aligned position falls between the limit and the limit plus margin is therefore left alone, even though the anchor covers that strip.

Numbers make this plain. Take an anchor 48 wide, a margin of 8 and a minimum spacing no larger than 48. The anchor covers 8 to 56. An aligned position of 47 is moved to 56, but an aligned position of 50 stays at 50 and overlaps the anchor by 6. Moving the alignment slightly to the right makes the content jump left, which is a clear sign that the threshold and the target disagree.

On the right there are two errors that add up. The check compares the content's right edge with the maximum width minus the trailing width, ignoring trailingPadding, although the trailing box is drawn that much further left. The shift then adds margin, so the right edge ends up beyond even the limit that was just checked. With a maximum width of 360, a trailing box of 40, content of 100, an aligned position of 250 and a margin of 8, the content goes to 228 and ends at 328. If trailingPadding is 12, the trailing box starts at 308, so the two overlap by 20, exactly margin plus padding.

The third problem is that the right-hand shift never looks back at the left limit. With the same 48-wide anchor and 8 margin, a trailing box of 100 and content of 262, an aligned position of 49 passes the left test. Its right edge is 311, past 260, so the shift produces x = 6. That puts the content squarely over the anchor, which is worse than the overlap it tries to avoid.

I want the limits to come from the drawn positions. The left limit becomes margin plus the existing maximum, and the same value serves as both threshold and target. The right limit is the x at which the trailing box is placed, computed once and used both for the limit and for the final placement, so the two cannot drift apart. With these, the aligned position of 50 becomes 56, the 250 case with padding 12 becomes 208 and ends at 308, and the x = 6 case becomes 56.

A smaller remedy would be to drop the margin from the right-hand shift and leave the rest. That fixes only one of the three faults: the padding would still be ignored, and the content could still be pushed over the anchor. Adding a further correction after the existing branches would also work, but it would leave arithmetic in which alignOffset is subtracted and then added back. Stating the result directly as a position between two limits is easier to check by eye.

When the content is too wide for the gap, one side has to give. The present code already favours the left limit when the aligned position starts before it, whatever happens on the right, so I keep that preference and apply it to the shifted case too. The content then starts clear of the anchor and runs into the trailing box. Shrinking it is not an option here, since this code receives a box whose width is already fixed and only decides where it goes.

An empty trailing box needs its own rule. Its left edge still sits trailingPadding before the maximum width, but nothing is drawn there. If I used that edge as the limit, end-aligned content 100 wide in a width of 360 would move from 260 to 248 for a padding of 12, with no collision to justify it. So a trailing width of zero lets the content use the whole maximum width, and that case keeps its 260. The empty box itself is still placed where it is today.

Some results change deliberately beyond the outright collisions. When the minimum spacing exceeds the anchor width, the left limit is still that spacing plus margin, so with a spacing of 16, a narrower anchor and a margin of 8, an aligned position of 20 becomes 24. Today 15 already goes to 24 while 20 stays put, and a single threshold removes that inconsistency. Content that starts before the old limit keeps the position it has now for any non-negative margin, which margin probably always is.

The comments need care because they carry worked examples that would become false. The one giving x = 228 has to describe the new limit, and the class description should say that margin and trailingPadding count as occupied space and which side wins. The margin and trailingPadding fields also deserve a short explanation, since each now matters to the content as well as to the box it belongs to. The constructor and the public fields keep their names and types, so whoever builds this object has nothing to adapt.

Tests should pin the edges rather than only the middle of each range: aligned positions just below, at and just above margin plus the left limit, and a right edge exactly at the trailing box's left edge, which must not move. They should also cover the too-wide case ending at the left limit, the empty trailing box with non-zero padding, and content that already fits keeping its aligned position. Checking the trailing box's x in the same cases would confirm that its own placement is unaffected.

@@ -2,8 +2,9 @@
  * Places three measured boxes across a row of height containerSize: an anchor at the start,
  * content positioned by the placement's alignment, and a trailing box at the end. Every box is
  * positioned through ListHolder2.place on the receiver, which must be a ListHolder2. Content is
- * moved right of the anchor, or left toward the trailing box, when its aligned position would
- * overlap them.
+ * moved right of the anchor, or left of the trailing box, when its aligned position would overlap
+ * the space those boxes take up, with margin and trailingPadding counted as part of it. Content
+ * too wide to fit between them stays clear of the anchor and runs into the trailing box.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 public final class OffsetPlacementFunction implements Function1
 {
     public final Placeable anchorBox;
+    // Space before the anchor. It moves the anchor's right edge, and so the content's left limit.
     public final int margin;
     public final int containerSize;
     public final Placeable contentBox;
     public final Placeable trailingBox;
     public final long maxWidth;
+    // Space after the trailing box. It moves that box's left edge, and so the content's right
+    // limit, unless the trailing box is empty.
     public final int trailingPadding;
     public final Placement placement;
     public final int topInset;
@@ -38,33 +42,51 @@
         this.bottomInset = bottomInset;
     }
 
+    // The left edge of the trailing box, which ends trailingPadding before maxWidth: maxWidth 360,
+    // trailing 40 and trailingPadding 12 give 308.
+    private int trailingStart() {
+        return Constraints.maxWidthOf(this.maxWidth) - this.trailingBox.width - this.trailingPadding;
+    }
+
+    // The furthest right the content may reach. An empty trailing box covers nothing, so the
+    // content may then use the full max width, padding included.
+    private int contentEndLimit(final int trailingX) {
+        if (this.trailingBox.width == 0) {
+            return Constraints.maxWidthOf(this.maxWidth);
+        }
+        return trailingX;
+    }
+
+    // Keeps the aligned position when the content fits between the two limits there, and otherwise
+    // returns the nearest position that does.
+    private int resolveContentX(final int alignOffset, final int startLimit, final int endLimit) {
+        if (alignOffset < startLimit) {
+            return startLimit;
+        }
+        final int lastX = endLimit - this.contentBox.width;
+        if (alignOffset <= lastX) {
+            return alignOffset;
+        }
+        // Content that would run into the trailing box is shifted so its right edge lands on the
+        // end limit: limit 308, content 100 and alignOffset 250 give x 208. It never moves back
+        // past the start limit, even when it is too wide for the gap.
+        return Math.max(lastX, startLimit);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // The anchor sits at x = margin and is centred vertically: containerSize 100 and height 40
         // give y 30.
         ListHolder2.place((ListHolder2)o, this.anchorBox, this.margin, (this.containerSize - this.anchorBox.height) / 2);
         // The content's left limit is the larger of the receiver's minimum spacing measure and the
-        // anchor width.
-        final int max = Math.max(((ListHolder2)o).measureDimension(Spacing.minimum), this.anchorBox.width);
-        final int width = this.trailingBox.width;
+        // anchor width, plus the margin the anchor starts at: minimum 16, anchor 48 and margin 8
+        // give 56.
+        final int startLimit = Math.max(((ListHolder2)o).measureDimension(Spacing.minimum), this.anchorBox.width) + this.margin;
+        final int trailingX = this.trailingStart();
         // alignOffset is where the horizontal alignment would put the content across the full max
         // width, always measured left to right.
         final int alignOffset = this.placement.horizontal.alignOffset(this.contentBox.width, Constraints.maxWidthOf(this.maxWidth), LayoutDirection.Ltr);
-        int contentX;
-        // Content that would start before the limit moves to the limit plus margin, because the
-        // two alignOffset terms cancel: limit 48 and margin 8 give x 56.
-        if (alignOffset < max) {
-            contentX = max - alignOffset + alignOffset + this.margin;
-        }
-        else {
-            contentX = alignOffset;
-            // Content that would run into the trailing box is shifted so its right edge lands at
-            // maxWidth minus trailing width plus margin: maxWidth 360, trailing 40, content 100,
-            // alignOffset 250 and margin 8 give x 228.
-            if (this.contentBox.width + alignOffset > Constraints.maxWidthOf(this.maxWidth) - width) {
-                contentX = Constraints.maxWidthOf(this.maxWidth) - width - (this.contentBox.width + alignOffset) + alignOffset + this.margin;
-            }
-        }
+        final int contentX = this.resolveContentX(alignOffset, startLimit, this.contentEndLimit(trailingX));
         int height = 0;
         final Alignment alignment = this.placement.alignment;
         // Centre alignment centres the content vertically, bottom alignment places it near the
@@ -103,7 +125,7 @@
         }
         ListHolder2.place((ListHolder2)o, this.contentBox, contentX, height);
         // The trailing box ends trailingPadding before maxWidth and is centred vertically.
-        ListHolder2.place((ListHolder2)o, this.trailingBox, Constraints.maxWidthOf(this.maxWidth) - this.trailingBox.width - this.trailingPadding, (this.containerSize - this.trailingBox.height) / 2);
+        ListHolder2.place((ListHolder2)o, this.trailingBox, trailingX, (this.containerSize - this.trailingBox.height) / 2);
         return Unit.INSTANCE;
     }
 }
